The task-ignore confirmation dialog does nothing to show that a request is in flight. The user can tap confirm several times, or cancel or press back while the server is still answering. That sends the same ignore more than once and can report success to the list twice. A failure also shows only a generic toast, even when the server explains why.

While a request is pending, the dialog should show that it is working. It should take no further taps and should not close. It should become usable again after a failure, and the failure toast should include the server's reason when one is given.

Today the confirm listener calls `subjectService.tasksIgnore(taskId, ...)` directly on every tap. Nothing marks a request as pending. The buttons stay enabled, and the dialog remains cancelable by the back key. Only touches outside are blocked, through `setCanceledOnTouchOutside(false)`. A quick double tap on confirm therefore issues two independent requests for the same `taskId`.

If both succeed, `mIngoreListener.success(index)` fires twice with the same index. Take a row at position 3. The listener receives 3 and then 3 again. The list adapters build this dialog with the clicked row's position, and they probably remove or update that row in the callback. A second call with the same position would then touch whatever row has moved into slot 3. That is the most harmful consequence, and it comes straight from the missing in-flight state.

There is a smaller gap as well. If the user presses cancel or back while the request is running, the dialog closes but the callback still arrives. On success it reports the index and calls `dismiss()` on a dialog that is already gone. On failure it toasts after the user has already given up. Keeping the dialog open and inert until the answer comes back makes the flow coherent. The user either sees the dialog close on success or gets control back on failure.

The failure path ignores its arguments and always shows "任务忽略失败". The `fail` callback receives `code`, `status` and `message`. The message is what the server says went wrong, so surfacing it is the natural completion of the failure handling. I keep the existing text as the prefix and as the whole text when the message is empty. For example, with message "任务已完成" the toast becomes "任务忽略失败：任务已完成". With an empty or null message it stays exactly "任务忽略失败".

My approach is a single `requesting` flag plus one method that applies it to the view. That method sets the flag, enables or disables both buttons, swaps the confirm text between a progress label and the original text, and toggles `setCancelable`. I capture the original confirm text in `init()` right after `findViewById`. That way the layout stays the source of that label, and I don't hard-code a second copy of it. Disabling the cancel button and calling `setCancelable(false)` together cover both ways a user could close the dialog mid-request. Outside touches are already covered by the existing call.

An alternative would be to guard only with a boolean in `onClick` and leave the view untouched. That prevents duplicates but gives no feedback, so the user keeps tapping a button that silently does nothing. Another option is a separate progress dialog. That would stack a second window over this one, and it would need its own lifecycle handling. Reusing the confirm button's label is lighter and fits a dialog this small. I still keep an early return on `requesting` at the top of the confirm handler, in addition to disabling the button. A tap already queued before `setEnabled(false)` takes effect then cannot slip through.

The order in the success callback stays as it is. `mIngoreListener.success(index)` still runs before the liveness check, so the caller hears of the success even if the host is finishing. Only after the check passes do I reset the state, toast and dismiss. If the host is finishing, the dialog remains in its waiting state, which is harmless because it goes away with the activity.

The failure callback gains the same liveness check the success path already uses, with the same `(Activity) context` cast. When the host is alive, the callback resets the state so the user can retry or cancel, then shows the composed message. When the host is finishing, it returns without touching views or toasting. This is a deliberate change: a toast about a dialog whose screen is closing is noise.

The callbacks already call `ToastUtil.showShortToast` and `dismiss()`, which must run on the main thread. The HTTP layer therefore probably delivers results there, and touching the buttons from the same callbacks is safe on the same assumption.

For the message check I use `TextUtils.isEmpty`, which handles both null and empty strings. That needs an import of `android.text.TextUtils`, which belongs to the platform. I put the composition in a small private helper so the toast line stays readable and the rule can be tested on its own.

Callers are unaffected in signature and behaviour. The constructor, `IngoreListener` and `showF()` stay the same. The listener is still called with the same index on success, now at most once per dialog, because a success dismisses it and a second request cannot start while one is pending. The class header comment also needs updating. It describes the confirm flow, and it should now mention the waiting state and the server reason in the failure toast.

A test should pin down several things. While a request is pending, a second confirm tap issues no second `tasksIgnore` call. Both buttons are disabled and the dialog is not cancelable during that time. After a failure the buttons are enabled again, the original confirm label is restored and the dialog is cancelable. The failure toast reads "任务忽略失败：" followed by a non-empty message, and exactly "任务忽略失败" when the message is null or empty. Success still calls the listener exactly once with the constructor's index before the dialog closes.

@@ -1,15 +1,19 @@
 /*
  * Confirmation dialog that asks the server, through the subject service, to ignore one task. The
  * constructor stores the host context, the task's list position and id and a callback, then builds
- * the view and wires both buttons. Confirm sends the task id to tasksIgnore. On success it hands
- * the stored position back through IngoreListener, then toasts and closes only if the host is
- * still alive. On failure it toasts and stays open so the user can retry or cancel.
+ * the view and wires both buttons. Confirm sends the task id to tasksIgnore and puts the dialog in
+ * a waiting state: both buttons are disabled, the confirm button shows a progress text and the
+ * dialog cannot be closed until the server answers. On success it hands the stored position back
+ * through IngoreListener, then toasts and closes only if the host is still alive. On failure, with
+ * a live host, it leaves the waiting state, toasts including the server's reason when one is given
+ * and stays open so the user can retry or cancel.
  */
 package com.cybevio.zhuandian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,14 @@
     private Integer index;
     private String taskId;
     private IngoreListener mIngoreListener;
+    /**
+     * True while a tasksIgnore request is pending; further confirm taps are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Confirm label from the layout, restored when the dialog leaves the waiting state.
+     */
+    private CharSequence confirmText;
     public TaskIngoreDialog(Context context, int index,String taskId,IngoreListener ingoreListener) {
         super(context, R.style.MenuDialog2Style);
         this.context = context;
@@ -53,6 +65,7 @@
         subjectService = SubjectServiceImpl.getInstance();
         dialog_cancel = findViewById(R.id.dialog_cancel);
         dialog_confirm = findViewById(R.id.dialog_confirm);
+        confirmText = dialog_confirm.getText();
         // Only the buttons close the dialog; outside taps are ignored.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -67,6 +80,11 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this task is already on its way; do not send it twice.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 subjectService.tasksIgnore(taskId, new HttpRequestResponseListener.ResponseResult() {
                     @Override
                     public void success(String data) {
@@ -78,15 +96,20 @@
                         if (context == null || ((Activity) context).isFinishing()) {
                             return;
                         }
+                        setRequesting(false);
                         ToastUtil.showShortToast("任务忽略成功");
                         dismiss();
                     }
 
                     @Override
                     public void fail(String code, int status, String message) {
-
-                        // The dialog stays open on failure.
-                        ToastUtil.showShortToast("任务忽略失败");
+                        // Without a live host there is nothing left to update or tell the user.
+                        if (context == null || ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        // The dialog stays open on failure and becomes usable again for a retry.
+                        setRequesting(false);
+                        ToastUtil.showShortToast(buildFailMessage(message));
                     }
                 });
             }
@@ -99,6 +122,29 @@
         });
     }
 
+    /**
+     * Switches the dialog between idle and waiting for tasksIgnore. While waiting both buttons are
+     * disabled, the confirm button shows a progress text and the back key cannot close the dialog,
+     * so the same task is never sent twice and the answer always reaches an open dialog.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        dialog_confirm.setEnabled(!requesting);
+        dialog_cancel.setEnabled(!requesting);
+        dialog_confirm.setText(requesting ? "忽略中..." : confirmText);
+        setCancelable(!requesting);
+    }
+
+    /**
+     * Failure toast text: the generic text alone, or followed by the server's reason if it sent one.
+     */
+    private String buildFailMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "任务忽略失败";
+        }
+        return "任务忽略失败：" + message;
+    }
+
     public void showF() {
     }
 
